Shape models given to a whiteboard that is already laid out stay unseen until its next resize, and a resize to zero width or height uses up waiting models. Models should appear at once on a sized board, and otherwise wait for a usable size.

Today setShapeModels only appends to mPendingModels, and the conversion into pixel shapes happens solely in onSizeChanged. That works when the models arrive first and the layout pass comes later. If the board already has its size, nothing triggers the conversion, so the models sit in the list until some unrelated resize. ShapeDispatcher checks getCurrentWidth() == 0, probably so that it takes this path only on an unsized board, but the method itself gives no hint of that limit beyond its comment.

onSizeChanged has a related weakness: it converts with whatever width and height it receives. A first pass of 800 by 0 scales every y coordinate by zero, and the list is then cleared, so the flattened shapes cannot be made again at the real height. Both problems come down to one rule: convert pending models as soon as both dimensions are non-zero, and not before.

I put the conversion into a private addPendingShapes(width, height) that both entry points call. Converting separately inside setShapeModels would duplicate the loop, and asking callers to pick a path by size would leave the trap in place. Queueing first and then converting keeps one path and the arrival order. The helper takes the size as parameters, so onSizeChanged keeps using the values it is handed, while setShapeModels passes getWidth() and getHeight(). With a zero dimension the helper returns before touching the list, so a caller on an unsized board still gets plain queueing. Clearing after conversion now also matters for repeated calls, so that comment needs widening.

Take a model with a point at (0.5, 0.25). Handed to an 800 by 600 board, it currently yields no shape until a resize; afterwards it lands at (400, 150) immediately. Handed over before layout, with sizes 800 by 0 and then 800 by 600, it currently becomes (400, 0) and stays there; afterwards it waits and becomes (400, 150). Tests should pin both sequences, and that a second call does not convert the first call's models again.

@@ -71,13 +71,25 @@
     }
 
     public void setShapeModels(List<LPShapeModel> models) {
-        // Only queues the models; they become shapes at the next onSizeChanged.
         mPendingModels.addAll(models);
+        // On a board that already has a size they become shapes now, else at a later onSizeChanged.
+        addPendingShapes(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        addPendingShapes(width, height);
+    }
+
+    /**
+     * Turns the pending models into shapes of a board of this size. While either side is zero the
+     * models keep waiting, as their points would all fall on one line.
+     */
+    private void addPendingShapes(int width, int height) {
+        if (width == 0 || height == 0) {
+            return;
+        }
         List<Shape> shapes = new ArrayList<>();
         for (LPShapeModel model : mPendingModels) {
             // Points are scaled by the full view size with no offset: on an 800x600 board a point
@@ -87,7 +99,7 @@
                 shapes.add(shape);
             }
         }
-        // Cleared after conversion so a later resize does not add the same models again; models
+        // Cleared after conversion so no later resize or call adds the same models again; models
         // the converter rejects with null are dropped with them.
         mPendingModels.clear();
         onShapeAdd(shapes);
